The filter adapter gives its screens no way to learn what the user picked. Taps on the filter grid rebuild the rows inside the adapter, but nothing outside hears about it. The OnFiltrateSelectListener interface is declared but never called. To build a query, a screen would have to walk the row list itself and repeat the "which child is checked" logic. Screens should be able to register a listener that hears every selection and every cancel. The listener should only be told once the rows reflect the change, and screens should be able to read the current choice of every row.

Today, a tap in a row's grid reaches this adapter through the ClassifyFiltrateItemAdapter listener wired up in onBindViewHolder. onSelected stores the index with setBeforeSelect and calls selectChild; onCancel calls collapse. Both methods prune the following rows with remove, selectChild may insert the chosen child as a new row, and then both post notifyDataSetChanged through a new Handler. That is where the story ends. Nothing leaves the adapter. The nested OnFiltrateSelectListener interface, with its onSelect(int index, int position), is declared but has no field, no setter and no caller. The activities and the fragment that build this adapter get only the constructor, getBeans, selectChild and collapse.

So a screen that wants to react to a filter choice, for example by reloading its list, has two bad options. It can poll getBeans, or it can hook into the grid from outside, which it cannot reach because the item adapter is created fresh on every bind and kept only in a private field that each bind overwrites. Even with getBeans, the caller would have to rescan each row's children for isIscheck. That would repeat the loop that already lives in bindSelectedName, including its rule that the last checked child wins.

I want three things. The first is a way to register an OnFiltrateSelectListener. The second is to call it for every selection and every cancel. The third is read access to the current choice per row and across all rows. I keep the existing interface and its single method rather than adding a second method for cancels. Adding a method would break any class that already implements the interface. Reusing onSelect with a sentinel child position keeps the shape callers expect. The sentinel becomes a public constant, NO_SELECTION, equal to -1. That value cannot collide with a real child index, because child positions come from list indices. The interface gains a comment saying that index is the tapped row and position is the chosen child or NO_SELECTION.

The central decision is where the listener fires. The obvious spot is the anonymous ClassifyFiltrateItemAdapter listener in onBindViewHolder, right next to selectChild and collapse. I choose not to put it there, for two reasons. First, selectChild and collapse are public, so a screen may call them directly to restore a saved filter, and those calls would then go unreported. Second, that spot runs before the rows are rebuilt on screen. I fire the listener from inside the posted Runnable, straight after notifyDataSetChanged. That Runnable already runs after the grid adapter's own click handling, as the existing comment in selectChild explains. The row list has been pruned and extended by then, and the grid has probably finished updating its children's checked flags. So a listener that calls getBeans or the new selection getters sees the rows as they now stand.

Because selectChild and collapse would otherwise repeat the same Handler block, I fold the post into one private helper, refresh(index, childPosition). It notifies and then tells the listener if one is set. selectChild passes the tapped child position, and collapse passes NO_SELECTION. The Chinese 更新数据 comments stay at the call sites. The explanation of why the post is needed moves onto the helper, so it is still true of the code it sits on. The null check on the listener is part of the feature: registering a listener is optional, and every existing caller simply never sets one.

For reading the choice, I take the scan out of bindSelectedName and make it a public getSelectedChild(index). It returns the last checked child of that row, or null, with the same last-one-wins rule. bindSelectedName then labels the row from that bean. The label behaviour stays the same. A null bean leaves name as "", and a bean with a null name reaches TextUtils.isEmpty exactly as before, so the label is cleared in both cases. On top of that, getSelectedChildren walks the rows from top to bottom and collects each row's checked child, skipping rows where nothing is checked. I derive the selection from the beans instead of keeping a separate list. The checked flags already live there, and remove already clears them on pruned rows. A second record could drift out of step with the row list.

Take an example. Row 0 is a level "1" row named Type, with children A (which has children X and Y) and B (a leaf). The user taps A. Under the current lines, selectChild(0, 0) runs remove(0), inserts A at index 1 and posts notifyDataSetChanged. The list becomes [Type, A] and the screen hears nothing. Under the new lines the list changes the same way. Then, after notifyDataSetChanged in the same Runnable, the listener gets onSelect(0, 0). If the grid marked A as checked, which it probably does before reporting onSelected, getSelectedChildren returns [A]. Row 1, holding A, has no checked child yet, so it contributes nothing.

Next the user taps A again, which the grid reports through onCancel. Today collapse(0) prunes row 1, giving [Type], and again reports nothing. With the change, the list is still [Type], and the listener gets onSelect(0, NO_SELECTION), that is onSelect(0, -1). getSelectedChildren probably returns an empty list, assuming the grid unchecked A before calling onCancel. The screen can then drop the Type constraint from its query.

Several edge cases matter. If the listener is registered after some taps, nothing is replayed; it hears only later changes, while the getters still show the earlier state. Rapid taps each post their own Runnable. Each reports the row and child position captured when that tap was handled, and they are delivered in the order they were posted. getSelectedChild with an out-of-range index fails in beans.get, just like the other index-taking methods here, so I add no new bounds rule. Passing null to the setter stops notifications, because refresh checks for null before every call.

Callers are unaffected unless they opt in. AlbumActivity, ClassifyListActivity, ClassifyC4DListActivity and ClassifyInstitutionFragment all build the adapter with a context and a list and never touch the interface. They compile unchanged and behave as before. getBeans still returns the same live list. selectChild and collapse keep their signatures, their pruning and their single posted notifyDataSetChanged. The only runtime difference is the extra listener call after it, when a listener is registered.

Some comments need mending. The class header says only that the refresh is posted through a Handler. I extend it to say that a registered OnFiltrateSelectListener is told right after the refresh, and that getSelectedChildren reads every row's current choice. The bindSelectedName comment now points to getSelectedChild for the scan. The collapse comment gains the note that the listener hears NO_SELECTION for the row. The setter, the two getters and the interface each get a short comment in the file's style.

A test, probably Robolectric so the main looper can be drained, should pin down several things. After selectChild(0, 0) on a tree like the one above, the listener is called exactly once, with (0, 0). It must be called after the posted work runs, not synchronously, and by then getBeans already holds two rows. collapse(0) yields (0, NO_SELECTION) and leaves one row. getSelectedChild returns the last checked child when two children in one row are both flagged, and returns null when none is. getSelectedChildren keeps row order and skips unchecked rows. With no listener set, selectChild and collapse still run without errors.

@@ -5,7 +5,9 @@
  * onSelected or onCancel. On a selection, the rows after the tapped row are dropped up to the next
  * level "1" row, and their children are unchecked. If the chosen option has children of its own,
  * it is inserted as the next row, so choices drill down one level at a time. The refresh is posted
- * through a Handler so it runs after the grid's own click handling finishes.
+ * through a Handler so it runs after the grid's own click handling finishes, and a registered
+ * OnFiltrateSelectListener is told about the change right after it. getSelectedChildren reads the
+ * current choice of every row, for building a query from the filter.
  */
 package com.ralvevel.hk.adapter;
 
@@ -38,6 +40,15 @@
      * Replaced on every bind, so it only ever refers to the grid adapter bound most recently.
      */
     private ClassifyFiltrateItemAdapter itemAdapter;
+    /**
+     * Passed as the child position to OnFiltrateSelectListener when a row's choice is cancelled.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Told about every selection or cancel once the rows after the tapped row have been rebuilt;
+     * may be null.
+     */
+    private OnFiltrateSelectListener filtrateSelectListener;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -79,16 +90,14 @@
     }
 
     /**
-     * Scans the row's children and keeps the name of the last checked one. For children [A
-     * unchecked, B checked], the label reads "B".
+     * Labels the row with the name of its checked child, as found by getSelectedChild. For children
+     * [A unchecked, B checked], the label reads "B".
      */
     private void bindSelectedName(ClassifyFiltrateViewHolder holder, int position) {
         String name = "";
-        List<FiltrateChildrenBean> children = beans.get(position).getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).isIscheck()) {
-                name = children.get(i).getName();
-            }
+        FiltrateChildrenBean checked = getSelectedChild(position);
+        if (null != checked) {
+            name = checked.getName();
         }
         // When no child is checked the label is set to empty, so a recycled holder does not keep
         // an earlier row's name.
@@ -135,27 +144,32 @@
             beans.add(index + 1, bean);
         }
         // 更新数据
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the looper of the calling thread after the current message, which is
-                // after the grid adapter's own notifyDataSetChanged.
-                notifyDataSetChanged();
-            }
-        });
+        refresh(index, childPosition);
     }
 
     /**
      * Prunes the rows after index the same way as selectChild, but inserts nothing, used when the
-     * row's checked option is tapped again.
+     * row's checked option is tapped again. The listener hears NO_SELECTION for the row.
      */
     public void collapse(int index) {
         remove(index);
         // 更新数据
+        refresh(index, NO_SELECTION);
+    }
+
+    /**
+     * Redraws every row and then tells the listener. The work is posted through a Handler, so it
+     * runs on the looper of the calling thread after the current message, which is after the grid
+     * adapter's own notifyDataSetChanged. The listener therefore sees the rebuilt row list.
+     */
+    private void refresh(final int index, final int childPosition) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                if (null != filtrateSelectListener) {
+                    filtrateSelectListener.onSelect(index, childPosition);
+                }
             }
         });
     }
@@ -167,6 +181,43 @@
 
     public List<FiltrateChildrenBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Registers the listener that hears about selections and cancels; pass null to stop listening.
+     */
+    public void setOnFiltrateSelectListener(OnFiltrateSelectListener listener) {
+        this.filtrateSelectListener = listener;
+    }
+
+    /**
+     * Returns the checked child of row index, or null when none is checked. When several are
+     * checked, the last one in order wins, the same child whose name labels the row.
+     */
+    public FiltrateChildrenBean getSelectedChild(int index) {
+        FiltrateChildrenBean checked = null;
+        List<FiltrateChildrenBean> children = beans.get(index).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isIscheck()) {
+                checked = children.get(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked child of every row, from top to bottom, skipping rows with nothing
+     * checked. For rows [Type: B checked, Style: nothing checked], the result is [B].
+     */
+    public List<FiltrateChildrenBean> getSelectedChildren() {
+        List<FiltrateChildrenBean> selected = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            FiltrateChildrenBean checked = getSelectedChild(i);
+            if (null != checked) {
+                selected.add(checked);
+            }
+        }
+        return selected;
     }
 
     class ClassifyFiltrateViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +234,12 @@
         }
     }
 
+    /**
+     * Hears about choices made in the filter rows. index is the row that was tapped; position is
+     * the chosen child in that row, or NO_SELECTION when the row's checked option was tapped again.
+     * It is called after the rows have been rebuilt, so getBeans and getSelectedChildren describe
+     * the rows as they now stand.
+     */
     public interface OnFiltrateSelectListener {
 
         void onSelect(int index, int position);
